On the auto-recharge payment screen, one tap on the submit button charges the member's card straight away. Nothing asks the staff member to check the amount or the deduction description first, so a stray tap moves money at once. Quick repeated taps can also start the payment more than once.

Before any charge, the staff member should see a confirmation with the amount shown on the screen and the description about to be sent. They should be able to cancel it. Only an explicit confirmation should start the card payment, and a second tap must not open a second prompt.

Today the click listener on btn_autopay_submit does two things and nothing else. It copies the current text of edit_desc into payBeginManager with setDesc and then calls payCard. Nothing stands between the touch and the deduction. This screen takes money from a member's stored card, and the amount comes from the order data rather than from anything the staff member typed. A confirmation step is the natural safeguard, and it belongs in this screen because this screen is what triggers payCard.

I want a dialog that shows the amount and the description and offers cancel and confirm buttons. Only the confirm button calls setDesc and payCard. For the amount I read tv_prcie's current text. initView fills it from AmountUtils.changeF2YAndZero on orderPirce, and if that formatting throws, the layout text stays. So the dialog always shows exactly what the user sees on screen and never recomputes it. Formatting orderPirce a second time would risk showing a different figure from the screen, or throwing a second time.

The description needs care. The existing comment stresses that the handler reads edit_desc at click time so that edits count. I read it once, when the dialog opens, and hand that same string to setDesc on confirmation. That way the text the staff member confirmed is exactly the text that is sent. With a modal dialog the field cannot change in between anyway, but capturing it makes the intent explicit. The comment above the listener no longer holds once the click only opens the dialog, so I rewrite it to say that the confirm button is what runs setDesc and payCard.

I considered disabling the button after a tap instead. That would need to turn it back on in every path. FinishError only shows a toast, and FinishCardPay is empty. payCard may also end without calling any of them, for example when some prompt inside the manager is cancelled, and the button would then stay dead. A dialog removes nothing permanently. To stop a double tap from stacking prompts, I keep the dialog in a field and return early while it is showing. A repeated payCard from two quick taps becomes a single prompt.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener, so two imports come in and no new library is needed. The negative button gets a null listener, which simply dismisses the dialog. Before building the dialog I return if getActivity() is null or finishing, since a tap can arrive while the host is closing.

The dialog should not outlive the view, or the window leaks when the fragment's view is torn down while the prompt is open. So I override onDestroyView to dismiss it if it is showing and then call super. BaseFragment probably does not seal that method, but this still has to be checked.

The rest stays as it is. newInstance keeps its signature and keys, so the call in CardPayTabActivity compiles and passes the same values. The OnPayFinish callbacks and onActivityResult are untouched, so results for request codes 11 and 30 flow as before. Take orderPirce = 1250 and orderNo = 20230001. Today a tap immediately calls payCard with the description "订单20230001支付扣款". With the new lines, the same tap opens "确认扣款" with the message "扣款金额：" followed by whatever tv_prcie shows, probably the yuan figure, and then "说明：订单20230001支付扣款". payCard runs only after "确认". If the staff member edits the text to "补扣" and taps "取消", no payment starts and the field keeps "补扣" for the next attempt.

A test should pin down several things. A click with no confirmation never reaches payCard. Confirmation calls setDesc with the text shown in the dialog and then payCard exactly once. A second click while the dialog is open does not create another dialog. Destroying the view with the dialog open leaves nothing showing.

@@ -9,6 +9,8 @@
 package com.gallerel.xiyijiang.ui.activity.other.pay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
      * value opens BillingOkActivity first.
      */
     private int jump;
+    /**
+     * The confirmation shown before charging the card; kept so a second tap does not open another
+     * one and so it can be dismissed with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int onCreateResource() {
@@ -141,10 +148,9 @@
         btn_autopay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The description must be set before payCard, because payCard is the only step the
-                // click triggers.
-                payBeginManager.setDesc(edit_desc.getText().toString());
-                payBeginManager.payCard();
+                // The click only asks for confirmation; setDesc and payCard run from the dialog's
+                // confirm button, so nothing is charged until the user agrees.
+                showPayConfirm();
             }
         });
 
@@ -179,6 +185,44 @@
     }
 
     /**
+     * Shows the amount on screen and the description that will be sent, and starts the card
+     * payment only when the user confirms.
+     */
+    private void showPayConfirm() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once so the description sent is exactly the one the user confirmed.
+        final String desc = edit_desc.getText().toString();
+        String message = "扣款金额：" + tv_prcie.getText().toString() + "\n说明：" + desc;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认扣款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBeginManager.setDesc(desc);
+                        payBeginManager.payCard();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Each key written here must match the key initView reads, including the spellings
      * "orderPirce" and "cardPrcie", or that value arrives as 0 or null.
      */
